The onboarding screen's back arrow never goes away once a later step has shown it. After the user returns to the first (nickname) step, the arrow is still in the toolbar. Tapping it there leaves onboarding entirely, because there is nothing left to go back to inside this screen. When onboarding was opened as the only screen of a fresh task, this closes the app.

The arrow should only be visible while there is an earlier onboarding step to return to. It should disappear, and stop reacting to taps, as soon as the user is back on the first step.

The activity hosts the onboarding flow. On a fresh start, `onCreate` puts `NicknameFragment` into the main container. Later steps are probably pushed onto the fragment back stack and ask the activity for a back arrow through the `ViewCallback` method `showBackArrow`. That method does four things: it sets the `navi_back` indicator, calls `setHomeButtonEnabled(false)`, turns on `setDisplayHomeAsUpEnabled(true)`, and wires the toolbar's navigation click to `BackClickListener`, which ends up in `navigateBack` and therefore `onBackPressed`.

Nothing in the activity ever undoes this. There is no counterpart that clears the home-as-up display or the navigation listener. The activity also does not watch the back stack, so it never learns when the user has returned to the first step. Once any fragment has called `showBackArrow`, the arrow stays for the rest of the activity's life.

Here is a concrete case. The user types a nickname and moves on; the next fragment is committed with a back stack entry, so the entry count is 1, and it calls `showBackArrow`. The user presses back: the fragment manager pops the entry, the count drops to 0, and `NicknameFragment` is visible again. Under the present lines the arrow is still drawn. Tapping it calls `onBackPressed` with an empty back stack, which finishes the activity. `HawkApp` launches this screen with `clearTask` set to true, so in that path the activity is the only one in its task, and the tap drops the user out of the app instead of doing nothing useful.

The natural signal for "there is somewhere to go back to" is the support fragment manager's back stack, which the activity already uses through `getSupportFragmentManager`. I will register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, right after `initToolbar`, so the toolbar field and action bar are in place before any callback can arrive. The listener checks `getBackStackEntryCount()`. When the count is 0, it hides the arrow.

Hiding means calling `setDisplayHomeAsUpEnabled(false)` on the support action bar, which makes the toolbar drop its navigation icon. It also means clearing the toolbar's navigation click listener, so a stale `BackClickListener` cannot fire. Both calls are guarded the same way `initToolbar` and `showBackArrow` guard the action bar. The `toolbar` field is null-checked too, because `initToolbar` tolerates a layout without the toolbar. The hide method stays private: it is a reaction of the activity to its own navigation state, and `ViewCallback` and its other users do not need to change.

One alternative is to make the listener also show the arrow whenever the count is above 0, so fragments no longer have to ask. I am deliberately not doing that. Today a fragment chooses whether it wants an arrow by calling `showBackArrow`, and a step that should not offer going back, perhaps one reached after an irreversible action, would suddenly get one. Only the removal is missing, so only the removal is tied to the back stack. The activity still draws the arrow only when asked, and takes it away when there is provably nothing behind the current step.

A second alternative is to leave the arrow alone and change `navigateBack` to ignore taps when the back stack is empty. That would fix the accidental exit but leave a dead control on screen, which is worse UX than removing it. `navigateBack` stays as it is, still delegating to `onBackPressed`, so the hardware back button and the toolbar arrow keep behaving identically whenever the arrow is visible.

The listener is held in a final field created as an anonymous class, matching the file's Java style. It is unregistered in a new `onDestroy` override before `super.onDestroy()`. The fragment manager belongs to this activity instance, so the risk of a leak is small. Still, removing it keeps a callback from reaching a destroyed activity, for example one firing while it is being torn down, and mirrors the registration in `onCreate`. `BaseActivity` probably does not declare `onDestroy` final; that still has to be checked, but nothing in these lines suggests it.

Recreation needs some thought. After a rotation, the action bar is new and starts without home-as-up, and `initToolbar` again clears the title. If the restored back stack is empty, the arrow is already absent, which is correct. If it is not empty, the restored fragment probably calls `showBackArrow` again when its view is rebuilt, as it did originally. The listener only fires on later changes, so registering it after a restore does not hide an arrow that should be there. Pushing a second step (count going from 1 to 2) also fires the listener, but with a non-zero count it does nothing, leaving whatever the fragments asked for.

The comment in `showBackArrow` currently explains only that `initToolbar` must have set the toolbar first and how the tap is routed. I will extend it to say that the arrow is removed again once the back stack is empty, so that a reader of `showBackArrow` knows the state is no longer permanent. The import for `android.support.v4.app.FragmentManager` is needed for the listener type. It goes above the existing `android.support.v7` import to keep the ordering.

For tests, an instrumentation or Robolectric test should pin down three things. First, start the activity, push a fragment with `addToBackStack`, and call `showBackArrow`: the action bar must report home-as-up enabled. Second, pop the back stack: home-as-up must be off, and the toolbar's navigation icon must be null. Third, push two entries and pop one: the arrow must still be present, because the count is 1, not 0. A further check is that after popping to an empty stack, a click on the toolbar's navigation view does not finish the activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -37,6 +38,18 @@
     }
 
     private Toolbar toolbar;
+
+    /**
+     * Watches the fragment back stack so the back arrow disappears again once the user is back
+     * on the first onboarding step.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackArrow();
+                }
+            };
 
     @Override
     protected int getLayoutResId() {
@@ -71,13 +84,24 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // Needs initToolbar to have set toolbar first; a tap then goes through BackClickListener
-        // to navigateBack.
+        // to navigateBack. The arrow is taken away again by updateBackArrow as soon as the
+        // fragment back stack is empty, since the first step has nothing to go back to.
         toolbar.setNavigationOnClickListener(BackClickListener.create(this));
     }
 
     @Override
     public void prepareToolbar() {
         ViewUtils.setElevation(toolbar, 0);
+    }
+
+    private void hideBackArrow() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+        // Drop the BackClickListener too, so a stale listener cannot leave onboarding.
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(null);
+        }
     }
 
     public InitializationComponent createComponent(){
@@ -99,6 +123,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
+        // Registered after initToolbar so the toolbar and action bar exist for the callback.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // A recreated activity keeps the fragment the fragment manager restored, with what was typed.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -107,7 +133,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     void navigateBack(View view) {
         onBackPressed();
     }
+
+    /**
+     * With an empty back stack the first onboarding step is showing again and a back tap would
+     * finish this activity, so the arrow a later step asked for is hidden. Showing the arrow
+     * stays up to the fragments through showBackArrow.
+     */
+    private void updateBackArrow() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            hideBackArrow();
+        }
+    }
 }
